The rotation extract test rebuilds the activity but keeps checking the old, discarded page. It can then hang, or pass without showing that the result reaches the rebuilt screen. It should follow the recreated activity's page and confirm the extract's outcome there.

In extractGoesOnWhenTheScreenRotates, the test calls controller.recreate() while the copy is blocked on the pipe. Then it waits for visibility(R.id.extractShareLayout) to become INVISIBLE. Like text and extract, visibility reads the page field, and only open() sets that field. After recreate, page and listView still belong to the destroyed activity's fragment. The wait therefore watches a detached view. If the app posts its result to the rebuilt activity, as it should, the old bar may never be hidden, and the test hangs until waitFor gives up. If the old fragment happens to get the result, the test passes while the new screen is never checked. Either way, the test does not check what its name claims.

I move the two assignments out of open() into a small point(controller) helper that reads controller.get(). open() calls it, so setUp and the other tests behave exactly as before. The rotation test calls point(controller) again right after recreate(). Robolectric's recreate() replaces the controller's activity, so controller.get() afterwards is the new MainActivity, and Device.page finds the rebuilt fragment's view. Repeating the two lines inline in the test would also work. A helper keeps one place that knows how the fields are found, and it matches the file's rule that helpers follow the latest page.

I also check the finishing toast in the rotation test, the same "Extracted in …/Extracted Apps/" text that extractCopiesTheSelectedApksUnderTheirNames expects. This pins down that the completion reaches the user after the rebuild, not only that the file was written.

Take the current code with pipe contents {1, 2, 3}. The wait polls the old page's extractShareLayout, which stays VISIBLE if the result goes to the new activity, so the test stalls. With the new lines, the wait polls the new page's bar. That bar turns INVISIBLE once the result is posted, then Slow.apk holds {1, 2, 3} and the latest toast names the Extracted Apps folder.

@@ -77,9 +77,17 @@
      */
     ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        point(controller);
+        return controller;
+    }
+
+    /**
+     * Points the page and listView fields at the controller's current activity. A recreate swaps
+     * in a new activity, so tests that recreate call this again.
+     */
+    void point(ActivityController<MainActivity> controller) {
         page = Device.page(controller.get(), PageFragment.INSTALLED_APK_POSITION);
         listView = (ListView) page.findViewById(R.id.installedApkListView);
-        return controller;
     }
 
     /** The shown app names, the app itself left out. */
@@ -241,10 +249,15 @@
         // The activity is rebuilt while the copy is still waiting. The three bytes written next
         // let the copy finish, and the result must still be written under the app's name.
         controller.recreate();
+        // The old page went away with the old activity, so the fields follow the rebuilt one.
+        point(controller);
         Files.write(pipe.toPath(), new byte[] {1, 2, 3});
         Device.waitFor(() -> visibility(R.id.extractShareLayout) == View.INVISIBLE);
         assertArrayEquals(new byte[] {1, 2, 3},
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Extracted Apps/Slow.apk").toPath()));
+        // The user still hears where the copy went after the rebuild.
+        assertEquals("Extracted in " + Environment.getExternalStorageDirectory() + "/Extracted Apps/",
+                ShadowToast.getTextOfLatestToast());
     }
 
     void extract() throws Exception {
